The action row has a primary and a secondary line, but every caller must set both texts and decide for itself whether to show the secondary line. Rows with no secondary text then leave a blank gap. The binding should offer one call that fills the row and hides an empty secondary line.

Right now the binding only holds references. `bind` looks up `icon`, `primaryText` and `secondaryText`, and `getRoot` returns the `LinearLayout`. Nothing helps with the row's actual content. Any code that fills a row has to call `setText` on both views. It also has to handle the case where there is no secondary text, and that is the part most likely to be forgotten. If it is forgotten, an empty `TextView` still takes up its line under the primary text. The layout probably leaves that view visible by default, so the gap appears whenever only one line of text exists.

I'll add a public method on the binding that takes the primary text and an optional secondary text. It sets the primary text. It treats a secondary text that is null or has length zero as absent: it clears that view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The method belongs on the binding because the binding is the one place that knows both text views belong to the same row. A static helper elsewhere would need the binding passed in anyway. I check emptiness with a null check and `length()`. `TextUtils` would do the same job but needs a new import, and `View` is already imported for the visibility constants.

The explicit `View.VISIBLE` branch matters. Rows are often reused, for example in lists. A row that was filled once without a secondary line must show that line again when it is later filled with one. Clearing the text when hiding means a stale string can't reappear if other code later makes the view visible again. The icon is untouched, and `bind`, `inflate` and `getRoot` stay as they are. A test should inflate a row, fill it with "Share" and "", and check that `secondaryText` is `GONE`. Filling the same row with "Share" and "via link" should then make it `VISIBLE` with that text.

Today, a caller that sets only the primary text "Share" gets a row with an empty secondary line still in the layout. With the new method, ("Share", null) and ("Share", "") both collapse the row to one line, and ("Share", "via link") shows two lines. The header comment gains a sentence pointing callers to the new method.

@@ -3,6 +3,7 @@
  * can reach them without repeated lookups. inflate builds the layout and passes its root to bind,
  * which finds each child and wraps them in a binding. Code that already has the inflated row can
  * call bind directly. The constructor is private, so bind is the only way to build an instance.
+ * setTexts fills both text lines and hides the secondary line when it has nothing to show.
  */
 package app.binding.main;
 
@@ -78,6 +79,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows the given texts in the row. The secondary line is hidden when its text is null or
+     * empty, so single-line rows leave no blank gap under the primary text. A row reused with a
+     * non-empty secondary text shows that line again.
+     */
+    public void setTexts(@NonNull CharSequence primary, CharSequence secondary) {
+        primaryText.setText(primary);
+        boolean hasSecondary = secondary != null && secondary.length() > 0;
+        secondaryText.setText(hasSecondary ? secondary : null);
+        secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
